Modules are told to add their own information to the base channel info. A module that builds and returns a new JsonObject from onResultChannelInfo, instead of editing the object it receives, has its information silently dropped. The base channel info should pick up what a module returns.

When eventOnInitSdkInMainActivity fires, the constructor's listener calls onInitModule and then onResultChannelInfo with NorroViaManager.baseChannelInfo. The JsonObject it gets back is thrown away, and the comment above the listener says so. The abstract method returns a JsonObject, and its doc asks modules to add their information to the base channel info. So an implementation that returns a fresh object holding its fields, a natural reading of that signature, contributes nothing. Only modules that change the argument in place are heard.

I want the listener to merge the returned object into the base object. I could make the method void and force in-place edits, but every subclass already returns a JsonObject, so changing the signature would break them. Replacing NorroViaManager.baseChannelInfo with the returned object is also wrong: a module that returns only its own fields would wipe out what earlier modules and the manager put there. Copying each member with JsonObject.set keeps existing keys and adds or overwrites only the ones the module returns. It uses only the iteration and set calls of the JSON library the file already imports. I'll put this in a small private static helper next to addLifeCycleListener, so the listener stays short.

Edge cases: a module returning null, or a null base object, must not throw. In both cases the helper does nothing, and the module still gets whatever argument it got before. A module that returns the very object it received, the common in-place style, must not be iterated over itself, so an identity check skips it. Such modules behave exactly as today. When a returned key already exists, set replaces the value, so the module's value wins. With several modules, the listener that runs later overwrites earlier ones for the same key. A test should pin down these three cases: null return, same-object return and new-object return.

Example: the base holds {"channel":"x"} and a module returns a new object {"cdk":true}. Today the base stays {"channel":"x"}. After the change it becomes {"channel":"x","cdk":true}. A module that edits the base in place and returns it still leaves {"channel":"x","cdk":true}, unchanged from today. The constructor comment that says the return value is unused has to be corrected.

@@ -48,13 +48,15 @@
 
     public ULModuleBase() {
         // The callback runs only when the event fires, after construction has finished, so
-        // subclass fields are set by then; the JsonObject returned by onResultChannelInfo is not
-        // used here.
+        // subclass fields are set by then; members of the JsonObject returned by
+        // onResultChannelInfo are copied into the base channel info.
         ULEventDispatcher.getInstance().addEventListener("eventOnInitSdkInMainActivity", LISTENER_PRIORITY, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
                 onInitModule();
-                onResultChannelInfo(NorroViaManager.baseChannelInfo);
+                JsonObject baseChannelInfo = NorroViaManager.baseChannelInfo;
+                JsonObject moduleInfo = onResultChannelInfo(baseChannelInfo);
+                mergeChannelInfo(baseChannelInfo, moduleInfo);
             }
         });
         // A module implementing both interfaces gets all 17 lifecycle listeners, 11 main and 6
@@ -68,6 +70,18 @@
             for (String type : SPLASH_LIFE_CYCLE_EVENTS) {
                 addLifeCycleListener(type);
             }
+        }
+    }
+
+    /**
+     * 把模块返回的渠道信息合并进基础渠道信息,同名字段以模块返回的为准
+     */
+    private static void mergeChannelInfo(JsonObject baseChannelInfo, JsonObject moduleInfo) {
+        if (baseChannelInfo == null || moduleInfo == null || moduleInfo == baseChannelInfo) {
+            return;
+        }
+        for (JsonObject.Member member : moduleInfo) {
+            baseChannelInfo.set(member.getName(), member.getValue());
         }
     }
 
